Calling unbind() on the settings screen's binding currently does nothing. Each of the eleven rows keeps its click listener, and that listener still points at the fragment, so a tap that arrives after the view has been torn down still runs a handler such as onRateUs or onClickBackup on a fragment that has already let go of its view. The Unbinder contract implies the opposite. After unbind(), the rows should no longer reach the fragment, a later tap should do nothing, and calling unbind() a second time should stay harmless. Binding behaviour before unbind must not change.

Today the constructor looks up eleven rows of the settings layout through a private static helper, bind, which calls Utils.findRequiredView and then setOnClickListener. Each row gets a DebouncingOnClickListener that forwards to one SettingFragment method. The helper returns nothing and nothing gets stored, so by the end of construction the binding holds no reference to any of the views. The unbind() override is empty, and its Javadoc says so: "Nothing to release: no fields are held, and the click listeners stay on the views."

That comment is accurate about the code, and it is exactly where the problem lies. An Unbinder exists so that the owner can cut the link between its views and itself when the view hierarchy goes away. Here the link is the listeners. Every anonymous DebouncingOnClickListener captures the final target parameter. Because it is created inside an instance constructor, it probably also captures the enclosing binding. As long as the rows keep those listeners, the rows reach the fragment. A click that is dispatched late, for example one queued just before the view is destroyed or one coming from a view that is still alive somewhere, runs target.onReminder() or target.onExportToCsv() against a fragment whose view is gone. Since unbind() is empty, the owner has no way to prevent this even when it does everything right.

I want unbind() to do the one job the interface promises: take back what the constructor handed out. The constructor gives each row a listener, so unbind() has to clear those listeners. To do that the binding needs to remember which views it wired. That memory is the only new state this requires.

The code points to two ways of remembering. The first is the usual generated shape, with one field per row, each bind call assigned to its own field, and unbind() nulling every field one by one. That means eleven fields, eleven changed call sites and eleven lines in unbind(), and they all have to stay in step whenever a row is added. The second follows from the fact that every row already passes through the single bind helper. If bind records the view it has just wired into one list, the constructor's calls stay exactly as they are, and a twelfth row added later is covered automatically. I am choosing the second. It keeps the wiring in one place, and unbind() cannot miss a row that the constructor bound.

To make that work, bind has to stop being static, because it now adds to an instance field. The call sites are plain bind(...) calls inside the constructor, so they compile unchanged against an instance method. The list is a final field with an initializer. Field initializers run before the body of the constructor, so the list already exists when the first bind call reaches it. I also make bind record the view only after setOnClickListener has succeeded. If findRequiredView throws because an id is missing, nothing is added for that row, though that hardly matters: the constructor then throws, no binding is returned, and unbind() can never be called on it. The rows that were wired before the failure keep their listeners, exactly as they do now. I am deliberately not changing that case.

The new unbind() walks the list, calls setOnClickListener(null) on each view, and then clears the list. Clearing the list matters for two reasons. The binding no longer holds the views, and a second call to unbind() iterates over an empty list and does nothing. I am not adding a "bindings already cleared" exception. The task asks for repeated unbind() to stay harmless, and turning a second call into a crash would be a new failure mode for the owner.

It is worth being precise about what a null listener does on Android. View.setOnClickListener makes the view clickable when it is not already, and it does not undo that for null. So after unbind() the rows probably still show their pressed state when touched, but performClick finds no listener and calls nothing. That is the wanted outcome: a tap reaches neither the fragment nor this binding. I am not touching clickability myself, because the layout decides how these rows look, and the binding's job is only the listeners.

Here is a concrete example. Suppose the binding has been built over a fragment_setting view and unbind() has then been called. Under the present lines, a tap on btn_setting_rate still goes through the DebouncingOnClickListener to target.onRateUs(), and all eleven rows keep their listeners. Under the new lines, boundViews holds eleven views right after construction, in the order the constructor binds them, starting with btn_setting_about and ending with btn_setting_reminder. After unbind() every one of them has a null click listener and the list is empty. The same tap on btn_setting_rate calls nothing. A second unbind() finds zero views and returns.

Before unbind(), nothing changes. The constructor looks up the same ids with the same "method '…'" descriptions, so a missing id still raises the same IllegalStateException with the same message. The debouncing comment and the pairing of the synchronize row with onClickBackup stay where they are. The class's constructor signature is untouched, so SettingFragment's existing call SettingFragment_ViewBinding(this, view) compiles and behaves as it does now.

Two comments become false and need fixing. The file header says the binding "keeps no reference to the target or the views", which stops being true for the views. The unbind() Javadoc says there is nothing to release. I am rewriting both to describe the remembered rows and the detaching. The bind Javadoc also gets a sentence about recording the view after its listener is set. The class Javadoc about ids having to exist still holds as written. Two imports, ArrayList and List, are needed for the field, and I am putting them in their own group after the R import.

There is also work outside this file. For any of this to take effect, SettingFragment has to keep the Unbinder it gets back and call unbind() when its view is destroyed, probably in onDestroyView. Whether it already stores the result has to be checked. If it discards it, the fragment needs a small follow-up change. I will note this rather than assume it.

A test should pin down the contract from the outside. Inflate fragment_setting, construct the binding against a recording fake fragment, and check that performClick on, say, btn_setting_synchronize reaches onClickBackup. Then call unbind(), run performClick on each of the eleven ids, and assert that no handler ran. It should also call unbind() a second time and check that nothing throws. A layout missing one of the ids should still make construction throw IllegalStateException, so that the failure message behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Looks up eleven rows of the settings view when it is built and gives each a click listener that
- * calls one SettingFragment method. The listeners live on the views themselves, and the binding
- * keeps no reference to the target or the views.
+ * calls one SettingFragment method. The binding remembers the rows it wired so that unbind() can
+ * take the listeners off again; it keeps no reference to the target itself.
  */
 package com.lorneza.dinotes.ui.fragment.setting;
 
@@ -15,11 +15,20 @@
 
 import com.firemobile.writediary.dinotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attaches SettingFragment's @OnClick methods to the rows of fragment_setting (the ids its binding
  * SettingsBinding3 maps). Every id must exist in that layout, or construction fails.
  */
 public class SettingFragment_ViewBinding implements Unbinder {
+
+  /**
+   * Every row that received a listener in the constructor, in binding order, so unbind() can
+   * detach them again. Emptied by unbind().
+   */
+  private final List<View> boundViews = new ArrayList<>();
 
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
@@ -96,16 +105,24 @@
 
   /**
    * findRequiredView throws IllegalStateException when the id is missing from source, and it puts
-   * who in the message so the failing method can be found.
+   * who in the message so the failing method can be found. The view is remembered only after its
+   * listener is set, so unbind() touches exactly the rows that were wired.
    */
-  private static void bind(View source, int id, String who, View.OnClickListener listener) {
-    Utils.findRequiredView(source, id, who).setOnClickListener(listener);
+  private void bind(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    boundViews.add(view);
   }
 
   /**
-   * Nothing to release: no fields are held, and the click listeners stay on the views.
+   * Detaches the click listeners set by the constructor, so the rows no longer reach the fragment
+   * or this binding and a click arriving afterwards does nothing. Calling it again is harmless.
    */
   @Override
   public void unbind() {
+    for (View view : boundViews) {
+      view.setOnClickListener(null);
+    }
+    boundViews.clear();
   }
 }
